The component's own comment says the app must keep a single instance for singleton bindings to be shared. Yet the component gives the activities, fragments and the radio service no way to reach that instance. Each injection site probably casts its application to the app class and asks it for the component. If one of them builds a fresh component instead, it quietly gets its own singletons. I want one shared way, on the component itself, to get the application's instance from any context. It should fail with a clear message when the application is not the expected app class.

The component interface lists one inject overload per target: seven activities, four fragments and the radio service. The header comment spells out the contract. Each class hands itself to the matching overload, and singleton-scoped bindings live only as long as the component instance, so the app must keep a single one. The application class exposes that instance through getAppComponent. Nothing in the interface ties the inject methods to that instance, though. The rule "use the one the application keeps" exists only as prose.

The cause is that the component is only a list of abstract methods. Every target has to know on its own that the right instance sits on the application. It also has to know how to get there, probably through a cast of getApplicationContext() or getApplication() to the app class. A target can get this wrong by building its own component through the generated builder. It would then compile and run, but hold separate copies of every singleton. For a radio app that could mean two players or two trackers.

I want a static method on the interface, from(Context), that returns the application's component. It is the lookup the comment already asks for, so it belongs next to the inject overloads. An activity or the service passes itself, and a fragment passes its attached activity or context. Then each target writes one call in the same shape everywhere, like AppComponent.from(this).inject(this).

I considered two other routes. One is a custom component builder with the application bound as an instance. That changes the generated builder's API, and it leaves the application's current construction code calling setters that would no longer exist or would be missing a required one. The other is a base activity that injects itself. But the comment above the activity overloads explains why that is a trap: Dagger picks the overload by static type, so a shared base class would only fill the base's fields. A static lookup changes neither the builder nor the overload choice, and the generated implementation class is unaffected because static interface methods place no obligation on implementors. As far as I know, Dagger ignores non-abstract methods on a component, though that still has to be confirmed by a clean build.

The method takes context.getApplicationContext() rather than trusting the passed context. An activity is never the application itself, so the lookup must climb to the application. If that context is an App, it returns getAppComponent(). Otherwise it throws an IllegalStateException whose message names the application context it found. One case for this is an instrumentation setup with a plain Application. Another is a null application context, which the instanceof test also catches and reports as "null". A bare ClassCastException deep inside onCreate would say much less about what went wrong.

Take two inputs. First, a MainActivity running in the real app: the application context is the App instance, so the method returns the same component that getAppComponent() already returns. Injection behaves exactly as before. Second, a context whose application is a plain Application. The method throws IllegalStateException with "Application context is not App: " followed by that object's string form. Today the same mistake probably surfaces as a ClassCastException from whatever cast the caller wrote.

The edge cases are mostly about when the method is called. A fragment must be attached before it calls from, otherwise its context is null and the call itself fails before any check runs. I leave that to the fragment, as it is today. The method does not create or cache anything. It always defers to the application, so whatever the application does to keep its single instance stays in charge. Supporting code needs imports for Context and for App. The header comment also gets a sentence saying how targets reach the single instance, so the comment and the code agree. No inject overload, module list or scope changes.

A test should check that from on an activity of the real app returns the same object as getAppComponent() on the application, and returns it again on a second call. It should also check that a context whose application is a plain Application gets an IllegalStateException with the message prefix above. Migrating the injection sites to the new call can come afterwards, one class at a time, because nothing existing breaks.

@@ -3,12 +3,16 @@
  * of the app's activities, fragments and radio service. Each of these classes hands itself to the
  * matching inject overload, and it may read its injected members only after that call.
  * Singleton-scoped bindings live as long as the component instance, so the app must keep a single
- * component for them to be shared.
+ * component for them to be shared. Injection targets reach that single instance through
+ * from(Context), which asks the application for the component it holds instead of building one.
  */
 package es.eldafen.radioEsp.di.component;
 
+import android.content.Context;
+
 import dagger.Component;
 
+import es.eldafen.radioEsp.App;
 import es.eldafen.radioEsp.di.module.ApiModule;
 import es.eldafen.radioEsp.di.module.AppModule;
 import es.eldafen.radioEsp.di.module.DataModule;
@@ -45,6 +49,22 @@
 )
 public interface AppComponent {
 
+  /**
+   * Returns the single component held by the application, so that every activity, fragment and
+   * service injects from the same graph and shares its singleton-scoped bindings.
+   *
+   * @param context any context of this app; its application context must be {@link App}
+   * @return the component kept by {@link App}
+   * @throws IllegalStateException if the application context is not {@link App}
+   */
+  static AppComponent from(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof App)) {
+      throw new IllegalStateException("Application context is not App: " + appContext);
+    }
+    return ((App) appContext).getAppComponent();
+  }
+
   //ACTIVITIES
 
   void inject(MainActivity mainActivity);
